The registry stores a flag next to each id's message, and that flag decides whether the message survives when the count drops to zero. Callers cannot read it back, so they cannot tell whether a stored message will persist. Callers should be able to query it.

Each NotificationEntry holds a count, a message and a boolean flag. The flag is written only through setMessage, which sets message and flag together, and through clearEntry, which resets it to false. Its only reader is setCount: when the value is zero or less and the flag is false, the message is nulled. So the flag marks a message as persistent across a count reset. Outside the class, though, the flag can only be written. The inner entry has setters for all three fields but getters only for count and message, and the registry exposes getCount and getMessage but nothing for the flag.

This matters for the backup presenter. It stores the error code "704" with the flag set to true and later reads getMessage to build an error text. A caller looking at a non-null message cannot tell a persistent message from one that will vanish on the next setCount with 0. I could have callers track this themselves, but the registry is the one place that owns the state, and duplicating it in presenters would drift.

I will follow the existing read pattern. The entry gets a getFlag getter next to getMessage. The registry gets a public isFlagged(Integer uuid) beside getMessage that uses the same containsKey check and returns false for an unknown id, just as getCount returns 0 and getMessage returns null. False is also what a fresh entry holds, so an unknown id and one that was never flagged read the same. Reading does not create an entry and does not notify observers, just like the other getters. Nothing existing changes, so every current call compiles and behaves as today. I leave the direct field read in setCount alone, because it is not part of this feature.

For example, setMessage(id, "704", true) followed by setCount(id, 0) leaves getMessage returning "704", and isFlagged now returns true. After clearEntry(id), getMessage returns null and isFlagged returns false. For an id never touched, isFlagged returns false and no entry appears, so getTotal is unaffected. A test should pin down these three cases, plus setMessage with flag false followed by setCount 0, which gives a null message and false.

@@ -36,6 +36,10 @@
             return message;
         }
 
+        public boolean getFlag() {
+            return flag;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -107,6 +111,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the stored message is kept when the count drops to zero or less. Unknown ids
+     * report false, the same as an entry whose flag was never set.
+     */
+    public boolean isFlagged(Integer uuid) {
+        if (entries.containsKey(uuid)) {
+            return entries.get(uuid).getFlag();
+        }
+
+        return false;
     }
 
     /**
